The bean's two loosely typed fields, oneReqWaitTime and reqCount, come back as plain Objects, so every caller has to repeat its own instanceof checks and casts to read them as numbers. The bean should offer one shared way to read either value numerically, with a caller-chosen default.

Today oneReqWaitTime and reqCount are declared as Object and exposed only through raw getters. The comment above them says so: the value may be a number, a string or null, and callers need an instanceof check or a cast before using it. Both fields are part of the getBackData response, and anyone who wants an actual wait time or count has to write the same conversion. Each copy is a chance to handle a string or a floating-point number differently.

I want to keep the raw getters and setters as they are. The response is deserialized into these fields, and changing their types could break parsing whenever the server sends a string one time and a number another. So I add two small readers, one per field, that share a single private static conversion. I name them oneReqWaitTimeOr and reqCountOr instead of getXxx, so bean-style serializers probably won't treat them as extra properties. The converter accepts any Number through longValue, tries Long.parseLong on a trimmed String, and returns the caller's fallback for null, unparsable text or any other type.

Some edge cases need care. A JSON number that a generic parser holds as a Double, such as 2.5, becomes 2 through longValue, and 3.0 becomes 3. A string like " 4 " parses to 4 after trimming. "4.5", "" and null return the fallback and do not throw. Nothing else in the bean changes, and the comment above oneReqWaitTime has to be rewritten, because the claim that callers must cast is no longer the whole story. A test should cover an Integer, a Double, a numeric string, a non-numeric string and null for both readers.

Some examples. With oneReqWaitTime set to Integer 500, the caller now writes its own cast to get 500, while oneReqWaitTimeOr(0) returns 500. With reqCount set to the string "abc", a caller's cast to Number throws ClassCastException, while reqCountOr(1) returns 1.

@@ -13,8 +13,9 @@
     private String packageName;
     /**
      * Typed as Object, so it holds whatever the code that fills it supplies, whether a number, a
-     * string or null. Callers need an instanceof check or a cast before using it, and reqCount
-     * below works the same way.
+     * string or null, and reqCount below works the same way. The getters return the raw value;
+     * oneReqWaitTimeOr and reqCountOr read either one as a long, falling back to the given default
+     * when the value is null or not numeric.
      */
     private Object oneReqWaitTime;
     private Object reqCount;
@@ -80,6 +81,28 @@
         this.reqCount = reqCount;
     }
 
+    public long oneReqWaitTimeOr(long fallback) {
+        return toLong(oneReqWaitTime, fallback);
+    }
+
+    public long reqCountOr(long fallback) {
+        return toLong(reqCount, fallback);
+    }
+
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getAppend() {
         return append;
     }
